The upload tests can pass without proving what they claim. In the offline test the answer to the traffic contribution is thrown away, so a contribution that is refused outright, and never queued, still gets through, and the step that drops it is then tested against nothing. Several other checks look only at the result text and ignore which upload it answers. Every awaited upload answer should be checked against the upload it belongs to. The offline test should show that the contribution really was queued, that dropping it spares the report, and that the backend never receives it.

The weakest spot is the offline test. It uploads a traffic contribution as c1, calls await for the second onUploadResult, and does nothing with what comes back. The comment that follows speaks of a queued contribution, but nothing establishes that it is queued. The await only shows that some second answer arrives, whatever that answer says.

That matters because a refusal on the spot is a normal outcome here. The first test notes that a payload the rules refuse fails locally with status 0 and is never sent. The offline contribution carries an empty segs list, exactly the sort of payload a rule might turn away, now or after the rules are tightened. Whether they accept it today I would have to check; the trouble is that the test cannot tell.

Take the case where c1 is refused. Under the present lines the first answer is the queued report, the second is a failure nobody reads, dropQueued finds no traffic, and the third answer is r1 with ok true. The count is 3 and the queue folder is empty, so the test passes although nothing was ever dropped. With the new lines the second answer has to equal the list of c1 and Uploads.queued(0, "offline"), so the same run stops there.

I also want the payload itself to be meaningful, so the offline contribution now carries [[17,42]] on lyon-1. That is the same payload the traffic test already uploads and expects to be answered with Uploads.sent(200), so I know the rules and the backend take it. Keeping the empty list and only asserting on its answer would rest the test on a corner of the rules that is not its subject.

The second weakness is the same habit in milder form. The awaited call gives back a ref and a result text, and several checks take index 1 and drop the ref. If the vote sent as v1 were answered under the ref r1, the present check would still find "cleared" in the answer and pass, while a page matching answers by ref would be misled. Comparing the ref as well makes that run fail on "v1" against "r1".

For results with a fixed text, comparing against a two-element list is enough, and the r2 and t2 checks already do it that way. Results that carry the backend's answer cannot be compared whole, since the report's id comes from the backend. For those I prefer one small private function, accepted, which checks the ref, ok and status and returns the answer text for members to read. Repeating those three assertions at each of the three places would work too, but repetition makes it easy for one place to be checked less fully than another, as the vote is now beside the report. The checks the first report has today, r1, true and 200, all survive inside it.

The function makes two cases stricter. The v1 vote now has to report ok and 200 besides "cleared", and the flushed report has to report 200 and an "active" answer, where today only its ref and ok are looked at. I expect a flushed report to be answered like one sent directly, because the page needs the id either way, but that is an inference about the uploader and is worth confirming when the test first runs.

Dropping needs its own check in the other direction. If dropQueued cleared the whole queue, the present test would only notice much later, as a third answer that never comes. Asserting that the queue folder is not empty right after the drop puts the failure where the cause is. I do not assert an exact number of files there, since one file per upload is an assumption about storage that this test does not need.

Then there is the claim that the dropped contribution never goes out. Three results and an empty folder are good indirect evidence, and both checks stay, but the backend can be asked directly. Simply fetching the traffic and looking for the absence of [17,42] would also pass if the fetch came back null. So the test first uploads a second contribution as c2 with [[18,42]], waits for it as the fourth answer, and then expects segs to be exactly [[18,42]]. A leaked first contribution would probably show as an extra segment, and a failed fetch cannot pass.

The order matters: the count of 3 has to be taken before c2 is uploaded, because c2 brings a fourth answer. The extra upload and fetch therefore come last, after the short sleep and idle that let late results arrive. The backend is started within this test, so its traffic should begin empty, and reusing lyon-1 should not collide with the traffic test. Nothing outside the tests has to change.

@@ -39,6 +39,19 @@
 
     private fun members(json: String?) = JsonCheck.members(json!!)!!
 
+    /**
+     * Checks that [call] answers the upload sent as [ref] and that the backend took it, and gives
+     * back the backend's own answer. The result is JSON text: ok and status are raw literals, and
+     * answer is the backend's own object.
+     */
+    private fun accepted(ref: String, call: List<String?>): String? {
+        assertEquals(ref, call[0])
+        val result = members(call[1])
+        assertEquals("true", result["ok"])
+        assertEquals("200", result["status"])
+        return result["answer"]
+    }
+
     private val report = """{"v":1,"kind":"jam","lng":4.8357,"lat":45.764,"bearing":90}"""
 
     @Test
@@ -46,23 +59,18 @@
         serve()
         val a = Launched()
         a.bridge.upload("report", report, "r1")
-        val (ref, sent) = a.await("onUploadResult")
-        assertEquals("r1", ref)
-        // The result is JSON text: ok and status are raw literals, and answer is the backend's own
-        // object.
-        assertEquals("true", members(sent)["ok"])
-        assertEquals("200", members(sent)["status"])
-        val answer = members(members(sent)["answer"])
+        val answer = members(accepted("r1", a.await("onUploadResult")))
         assertEquals("\"active\"", answer["status"])
 
         // The answer's id is still quoted JSON, so it splices straight into the vote.
         a.bridge.upload("vote", """{"v":1,"id":${answer["id"]},"still":false}""", "v1")
-        assertEquals("\"cleared\"", members(members(a.await("onUploadResult", 2)[1])["answer"])["status"])
+        val voted = members(accepted("v1", a.await("onUploadResult", 2)))
+        assertEquals("\"cleared\"", voted["status"])
 
         a.bridge.upload("vote", """{"v":1,"id":"00000000-0000-0000-0000-000000000000","still":true}""", "v2")
         // An unknown report makes the backend answer 400, which is reported as failed rather than
         // queued.
-        assertEquals(Uploads.failed(400, "refused"), a.await("onUploadResult", 3)[1])
+        assertEquals(listOf("v2", Uploads.failed(400, "refused")), a.await("onUploadResult", 3))
 
         a.bridge.upload("report", """{"v":2}""", "r2")
         // A payload the rules refuse fails locally with status 0 and is never sent.
@@ -74,7 +82,7 @@
         serve()
         val a = Launched()
         a.bridge.upload("traffic", """{"v":1,"graph":"lyon-1","segs":[[17,42]]}""", "c1")
-        assertEquals(Uploads.sent(200), a.await("onUploadResult")[1])
+        assertEquals(listOf("c1", Uploads.sent(200)), a.await("onUploadResult"))
         a.bridge.fetchTraffic("lyon-1", "t1")
         val (ref, traffic) = a.await("onTraffic")
         assertEquals("t1", ref)
@@ -95,25 +103,38 @@
     fun offlineUploadsWaitForTheBackend() {
         val a = Launched()
         a.bridge.upload("report", report, "r1")
-        assertEquals(Uploads.queued(0, "offline"), a.await("onUploadResult")[1])
-        a.bridge.upload("traffic", """{"v":1,"graph":"lyon-1","segs":[]}""", "c1")
-        a.await("onUploadResult", 2)
+        val queued = Uploads.queued(0, "offline")
+        assertEquals(listOf("r1", queued), a.await("onUploadResult"))
+        a.bridge.upload("traffic", """{"v":1,"graph":"lyon-1","segs":[[17,42]]}""", "c1")
+        // The contribution has to be queued too: one refused on the spot would leave nothing to
+        // drop.
+        assertEquals(listOf("c1", queued), a.await("onUploadResult", 2))
         // The queued contribution is dropped, so only the report goes out later.
         a.bridge.dropQueued("traffic")
+        val queue = File(a.activity.filesDir, "queue")
+        // Dropping the traffic leaves the report waiting.
+        assertTrue(queue.list()!!.isNotEmpty())
 
         serve()
         // A finished page load starts the flush, which then needs looper time to run.
         a.web.webViewClient.onPageFinished(a.web, WebAssets.START_URL)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        val (ref, sent) = a.await("onUploadResult", 3)
-        assertEquals("r1", ref)
-        assertEquals("true", members(sent)["ok"])
+        val answer = members(accepted("r1", a.await("onUploadResult", 3)))
+        assertEquals("\"active\"", answer["status"])
         // A short real sleep and an idle let any late result arrive. Exactly three results and an
         // empty queue folder show that the dropped traffic never went out and the report left the
         // queue.
         Thread.sleep(200)
         a.idle()
         assertEquals(3, a.calls("onUploadResult").size)
-        assertTrue(File(a.activity.filesDir, "queue").list()!!.isEmpty())
+        assertTrue(queue.list()!!.isEmpty())
+
+        // The backend agrees: of the two contributions it only knows the one sent while online.
+        a.bridge.upload("traffic", """{"v":1,"graph":"lyon-1","segs":[[18,42]]}""", "c2")
+        assertEquals(listOf("c2", Uploads.sent(200)), a.await("onUploadResult", 4))
+        a.bridge.fetchTraffic("lyon-1", "t1")
+        val (ref, traffic) = a.await("onTraffic")
+        assertEquals("t1", ref)
+        assertEquals("[[18,42]]", members(traffic)["segs"])
     }
 }
